Any category setter accepts a list with null entries and stores it as is. The broken entry only surfaces later, probably as a failure while the menu is built, far from the code that supplied it. Such lists should be refused when they are set. A null list must still mean "not set".

Each of the five setters (view, edit, personalize, customize, additional) stores the caller's list reference directly, with no look at its contents. The fields are raw Lists, so the type system says nothing about the entries. The one thing that is plainly wrong for a list of menu actions is a null entry, because it stands for no action at all. Today such an entry passes through unchanged, and whatever later walks the category to render it probably fails there. The error then points at rendering instead of at the caller that built the bad list.

I want to reject the bad input at the setter. I'll add one private static helper that walks the list and throws IllegalArgumentException naming the category, and call it first in every setter so all five categories behave the same. A null list skips the check, because the class comment defines null as "the category was never set", and that contract stays. An empty list is also accepted, since an empty category is legitimate. I walk the list with a for-each loop rather than calling contains(null), because some unmodifiable lists throw NullPointerException from contains(null). That would turn a valid list into an unexpected exception.

The check happens only when the list is set. The setter still keeps the caller's reference, as its comment says, so a null entry added to that list afterwards is not caught. Copying the list would close that gap, but it would break the documented same-reference behaviour that callers may depend on. Getters are untouched.

Take setViewActionsCategory with a list holding an action and then null. Today it is stored and getViewActionsCategory returns it, null entry included. Afterwards the call throws IllegalArgumentException with "The viewActionsCategory list must not contain null actions", and the field keeps its previous value. Calling setEditActionsCategory(null) still stores null, exactly as now. A test should cover a null entry for each setter, a null list, an empty list, and an immutable list with no nulls.

@@ -28,6 +28,7 @@
     */
    public void setViewActionsCategory(List viewActionsCategory)
    {
+       _checkNoNullActions(viewActionsCategory, "viewActionsCategory");
        // Stores the caller's list itself, so later changes to that list show through the getter.
        this.viewActionsCategory = viewActionsCategory;
    }
@@ -46,6 +47,7 @@
     */
    public void setEditActionsCategory(List editActionsCategory)
    {
+       _checkNoNullActions(editActionsCategory, "editActionsCategory");
        this.editActionsCategory = editActionsCategory;
    }
 
@@ -62,6 +64,7 @@
     */
    public void setPersonalizeActionsCategory(List personalizeActionsCategory)
    {
+       _checkNoNullActions(personalizeActionsCategory, "personalizeActionsCategory");
        this.personalizeActionsCategory = personalizeActionsCategory;
    }
 
@@ -78,6 +81,7 @@
     */
    public void setCustomizeActionsCategory(List customizeActionsCategory)
    {
+       _checkNoNullActions(customizeActionsCategory, "customizeActionsCategory");
        this.customizeActionsCategory = customizeActionsCategory;
    }
 
@@ -94,6 +98,7 @@
     */
    public void setAdditionalActionsCategory(List additionalActionsCategory)
    {
+       _checkNoNullActions(additionalActionsCategory, "additionalActionsCategory");
        this.additionalActionsCategory = additionalActionsCategory;
    }
 
@@ -104,4 +109,24 @@
    {
        return additionalActionsCategory;
    }
+
+   /**
+    * Rejects a category list that holds null entries, since every entry stands for an action in
+    * the menu. A null list is still accepted and means the category is not set. The check runs
+    * only when the list is set; later changes to the caller's list are not checked.
+    */
+   private static void _checkNoNullActions(List actions, String categoryName)
+   {
+       if (actions == null)
+           return;
+
+       for (Object action : actions)
+       {
+           if (action == null)
+           {
+               throw new IllegalArgumentException(
+                   "The " + categoryName + " list must not contain null actions");
+           }
+       }
+   }
 }
